Decoding a partner entry ignores what the decoder reports from `decodeSequentially()`. The call is made, but its answer is thrown away, and the serializer always asks the decoder for element indices.

A format whose decoder reads fields strictly in declaration order does not have to supply indices at all. With such a format, a partner entry can come back with no keys counted, and the constructor then rejects it as missing id, url and logo. It could also fail in the index lookup.

Partner entries should decode correctly under both kinds of decoder, with no change for formats that already work.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()`. It never looks at the boolean that comes back. Then it goes straight into the `while (decoding)` loop, which asks `decodeElementIndex` for the next index. Index 0 fills `id`, 1 fills `url`, 2 fills `logo`, and -1 ends the loop. Each branch ORs its bit into `seen`. After `endStructure`, the method builds `new PartenaireDTO(seen, id, url, logo)`, and according to the class comment that constructor rejects any key whose bit is missing.

This is the cause of the problem. In kotlinx.serialization, `decodeSequentially()` returning true is a promise from the decoder. It means it will hand over every element in descriptor order, and the caller should read them one after another without asking for indices. A decoder that gives that answer is not required to support `decodeElementIndex` in any useful way. It may report -1 at once, or throw.

Calling the method and dropping its result is the worst of both choices. The call is there, so the code looks as if it honours the contract, but the answer has no effect.

Here is a concrete case. Take a sequential decoder carrying id "7", a null url and a null logo. Today the loop's first `decodeElementIndex` call either throws or returns -1. If it returns -1, `decoding` becomes false with `seen` still 0, and the constructor receives mask 0. Per the class comment, that reports all three keys as missing, even though all three are present in the input.

With the fix, the same input takes the sequential branch. It reads element 0 as "7", element 1 as null and element 2 as null, in that order, and sets `seen` to 7. The constructor accepts it and the result is a partner with id "7" and no url or logo.

For a map-like format such as JSON, `decodeSequentially()` returns false. The input `{"id":"7","url":"u"}` still runs the index loop exactly as before. It gets index 0, then 1, then -1, so `seen` is 3 and the constructor still reports logo as missing. That behaviour is intended and stays as it is.

The fix is to branch on the returned value. When it is true, the method decodes the three elements directly through `decodeNullableSerializableElement`, at indices 0, 1 and 2 with the same serializers the loop uses, and sets `seen` to 7. Setting all three bits is correct here because a sequential decoder has, by contract, supplied every element. The existing comment on `serialize` already relies on the same idea: the output always carries all three elements. When the value is false, the existing loop runs unchanged, just one level deeper inside the else.

I also considered simply deleting the `decodeSequentially()` call. That would at least stop the code from pretending. But it would leave sequential formats broken in exactly the same way, so it does not solve anything.

Another option was to keep the loop and make `seen` default to 7 whenever the loop ends with nothing seen. That is wrong. It would let an empty JSON object pass the constructor's check, and the missing-key protection that the descriptor sets up by marking all three elements non-optional depends on that check.

Branching keeps the two contracts separate. It also matches how the rest of the file already reasons in terms of descriptor order.

In the sequential branch I pass null as the previous value to each decode call rather than the local variables. The locals are all still null at that point, so the result is the same, and the code then says plainly that nothing has been read yet.

The order of the three reads has to follow the descriptor: id, url, logo. The `childSerializers` comment already requires its slots to follow the element indices. The sequential path adds a second reason for that ordering to stay fixed, so I extend that comment to say so. Someone reordering `addElement` calls or slots would then see that the direct reads must move with them.

The comment on `serialize` only explains why a round trip sets every bit. I extend it to note that writing each element, nulls included and in index order, is also what lets a sequential decoder read the output back. That holds because the three encode calls go 0, 1, 2. The class header comment currently describes deserialize as recording keys in a mask and passing it to the constructor, and nothing else. I update it to mention the sequential case too, so it stays true.

Some edge cases remain. If a sequential decoder's stream is short, the failure now happens inside `decodeNullableSerializableElement` and comes from that decoder. This is better than a misleading missing-field report, and it is how such formats are meant to fail. Indices outside 0 to 2 from a non-sequential decoder still reach the `UnknownFieldException` branch unchanged. `endStructure` is still called once on both paths, because it stays after the branch.

Callers see no API change. `INSTANCE` and `descriptor` keep their names and values. The partner group serializer still wraps `INSTANCE` in a list serializer, and for formats where `decodeSequentially()` returns false, every decoded result stays exactly as it is today.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the result has the expected id, url and logo, including nulls. A second case should use a decoder that returns false and supplies only indices 0 and 1. That case should keep failing on the missing logo.

A round-trip check through such a sequential stub would also confirm that what `serialize` writes, and the order it writes it in, is what the sequential branch reads.

@@ -2,8 +2,9 @@
  * Encodes and decodes PartenaireDTO with kotlinx.serialization through one shared instance. The
  * descriptor lists id, url and logo as required elements. deserialize records each key it meets in
  * a three-bit mask and passes the mask to the PartenaireDTO constructor, which rejects any missing
- * key. serialize always writes all three elements, nulls included. Indices 0 to 2 link descriptor
- * order, childSerializers slots, mask bits and encoder calls.
+ * key. When the decoder reads sequentially, all three elements are read in descriptor order and
+ * the mask is full. serialize always writes all three elements, nulls included. Indices 0 to 2 link
+ * descriptor order, childSerializers slots, mask bits, sequential reads and encoder calls.
  */
 package matchdto;
 
@@ -58,7 +59,8 @@
     public final KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every slot is nullable, including the nested logo through LogoSerializer. The slot order
-        // must follow the element indices.
+        // must follow the element indices, as must the direct reads in deserialize's sequential
+        // path.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
@@ -73,31 +75,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // seen gains 1 for id, 2 for url and 4 for logo. Only a full set, 7, passes the
         // constructor.
         int seen = 0;
         String id = null;
         String url = null;
         LogoDTO logo = null;
-        while (decoding) {
-            // -1 ends the loop, and any index above 2 throws UnknownFieldException. Input with
-            // only id and url yields seen = 3, so the constructor reports logo as missing.
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                seen |= 1;
-            } else if (index == 1) {
-                url = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, url);
-                seen |= 2;
-            } else if (index == 2) {
-                logo = (LogoDTO) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LogoSerializer.INSTANCE, logo);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so the three elements are read directly and all three bits are set.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            url = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            logo = (LogoDTO) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LogoSerializer.INSTANCE, null);
+            seen = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop, and any index above 2 throws UnknownFieldException. Input with
+                // only id and url yields seen = 3, so the constructor reports logo as missing.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
+                    seen |= 1;
+                } else if (index == 1) {
+                    url = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, url);
+                    seen |= 2;
+                } else if (index == 2) {
+                    logo = (LogoDTO) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LogoSerializer.INSTANCE, logo);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -112,7 +122,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element is written even when null, so reading the output back sets all three bits
-        // and passes the constructor's check.
+        // and passes the constructor's check. Writing them in index order also lets a sequential
+        // decoder read them back directly.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, partenaireDTO.id);
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, partenaireDTO.url);
         beginStructure.encodeNullableSerializableElement(descriptor2, 2, LogoSerializer.INSTANCE, partenaireDTO.logo);
